The duplicate list decides by itself which files are marked for deletion. Every file after the first in a group is grayed and ends up in the delete list, and there is no way to change that. A user who wants to keep a different copy, or keep two copies, cannot unmark a row or mark the first one. Rows should toggle between marked and kept when tapped, and the choice should survive scrolling. The list should also refuse to mark every copy in a group, so a deletion can never wipe out a file entirely.

Right now the adapter's idea of selection is fixed by position inside a group. The constructor walks the list and puts every file whose indexInGroup is not 0 into list_selectedfiles. The bind step paints a row white when indexInGroup is 0 and light gray otherwise. In the gray branch it also adds the file to list_selectedfiles if it is not already there. Nothing anywhere removes a file from that list, and the rows have no click handling at all. The selection the activity receives from getGrayBackgroundFiles, which it uses as the files to delete, is therefore a pure function of indexInGroup. The user has no say.

The root cause is that bind derives both the color and the selection from indexInGroup instead of from the selection itself. Even if I only added a click listener that removed a file from list_selectedfiles, the next rebind of that row would see indexInGroup != 0 and the file missing from the list, add it back, and paint it gray again. So the fix is more than a listener. The default rule has to be applied once per file, and after that the stored state is the only source of truth.

To do that I keep a second list, list_decidedfiles, holding every file whose selection has already been settled. The constructor puts every file of the initial list into it, whatever its index, while it still pre-selects exactly the same files as before. Bind applies the default rule only to a file that is not yet in list_decidedfiles. That covers entries appended to the referenced list after construction, which is what the old bind-time add was for. It then marks the file decided, so a later tap is never undone. The background then comes from list_selectedfiles.contains(file): gray for selected, white for kept.

I considered a simpler route: drop the bind-time add entirely and rely on the constructor. That would break the existing behavior for files added to list_duplicatefile after the adapter is built. The list is held by reference, and getItemCount reads it directly, so such files are probably possible. A set of "deselected by the user" files would also work, but it cannot express a user selecting the first file of a group. A single "decided" list handles both directions with one rule.

Tapping is handled with a click listener set on itemView in every bind. It reads holder.getAdapterPosition() at click time rather than capturing the bound position. A recycled row may by then show another item, and a row whose item is being removed reports RecyclerView.NO_POSITION, which I simply ignore. The toggle looks up the model at that position and removes the file if it is selected. Otherwise it adds the file. It then calls notifyItemChanged so the row repaints through the normal bind path instead of touching colors directly.

The guard against marking every copy needs to know where a group begins and ends. The list probably stores each group as a consecutive run that starts at indexInGroup 0. The constructor comment's example of a group with indices 0, 1, 2 fits that. countUnselectedInGroup walks back from the position to the nearest entry with indexInGroup 0. It then walks forward until the next 0, counting entries that are not selected. If the file being selected is the last unselected one, the count is 1. The toggle then refuses and shows a short Toast instead of adding it. Deselecting is always allowed, since it can only increase the number of kept copies.

The count has to use the effective state, not just membership in list_selectedfiles. A file appended after construction and not yet bound is in neither list, but it will become selected on its first bind if its indexInGroup is not 0. If I counted it as unselected, the user could select the group's first file, and the later bind would then select the rest, leaving nothing kept. So an isSelected helper treats a model as selected when its file is in list_selectedfiles. It also treats it as selected when the file is undecided and indexInGroup is not 0, which is exactly what bind would do. The count uses that helper.

Take a group with indices 0, 1, 2 holding files a, b and c. Today the constructor yields [b, c], the rows paint white, gray, gray, and nothing the user does changes getGrayBackgroundFiles from [b, c]. With the new lines the initial result is the same [b, c]. Tapping c removes it, giving [b], and c repaints white. Scrolling c off and back leaves it white, because c is already decided. Tapping a then finds two unselected files in the group, a and c, so a is added, giving [b, a]. Tapping c afterwards finds only c unselected, so the toggle refuses, shows the toast, and the list stays [b, a].

Ordering changes slightly. A file re-selected by a tap is appended at the end of list_selectedfiles, so the copy returned by getGrayBackgroundFiles is in selection order rather than strictly in list order. The activity feeds that list to deletion, and deletion should not depend on order, but that is worth checking when reviewing the activity. Without any taps the list is built exactly as before: constructor order first, then files met while binding. So the activity's current call gets what it gets today.

A caller may want to react to a changed selection, for example to update a count or enable a delete button. I add a small OnSelectionChangedListener interface and a setter. After each successful toggle the adapter reports list_selectedfiles.size(). A refused toggle does not report, since nothing changed. The listener is optional and null by default, so the existing construction in the activity needs no change.

One edge case changes visibly. If the same path appeared both as a group's first entry and elsewhere with a non-zero index, the old bind painted the first row white even though the path was in the selection. Now both rows show gray, because color follows the selection. That is the more honest display, because File.equals compares paths and that path really would be deleted.

Comments need to follow. The header currently states that nothing in the adapter ever removes a file from the selection, and that the first file of each group stays white and unselected. Both become false. The bind comment about only adding and never removing goes with the block it describes. The constructor comment gains a note that every initial file counts as decided. The remark that the constructor adds without checking stays true.

A test should pin down several behaviors. A fresh adapter over a 0, 1, 2 group returns the two later files. Toggling one of them removes it and it stays removed after a rebind. Selecting the first file is allowed while another copy is kept. Selecting the last unselected file of a group is refused. A file appended to the backing list after construction is still selected by default on its first bind. One more case should cover a group whose later entries are appended but not yet bound: the guard must treat them as selected and must not let the first entry be marked.

The new code uses only what is already at hand: RecyclerView's adapter notification and getAdapterPosition, View.OnClickListener, and the platform Toast, which is the one new import. The toast text is plain English like the other literals in the file. Everything else, including the MIME mapping, thumbnails and durations, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Renders groups of duplicate files in a RecyclerView, one row per file, with each row's icon
- * chosen from the file's name suffix. Every file whose indexInGroup is not 0 counts as selected
- * and is drawn gray; the constructor collects these up front and binding adds any it meets later,
- * while the first file of each group stays white and unselected. getMimeType turns the suffix into
+ * chosen from the file's name suffix. By default every file whose indexInGroup is not 0 counts as
+ * selected; the constructor collects these up front and binding applies the same default to any
+ * file it meets later. Tapping a row toggles its file in or out of the selection, selected rows are
+ * drawn gray and kept rows white, and the last kept copy of a group cannot be selected. getMimeType turns the suffix into
  * a category string and getImageResourceForMimeType maps that string to a drawable, except that
  * images load through Glide and videos get a frame and a duration read with
- * MediaMetadataRetriever. Nothing in the adapter ever removes a file from the selection.
+ * MediaMetadataRetriever.
  */
 package usb.otg.file.manager.usb.file.transfer.Adpter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,19 @@
      * constructor adds without checking.
      */
     private List<File> list_selectedfiles = new ArrayList<>();
+    /**
+     * Files whose selection has been settled, by the default rule or by a tap. Bind applies the
+     * default only to files not yet in here, so a rebind never undoes a tap.
+     */
+    private List<File> list_decidedfiles = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap changes the selection, with the number of files now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DuplicateFilesAdapter(List<DuplicateModel> list, Context context) {
         this.list_duplicatefile = list;
@@ -52,7 +67,9 @@
 
         // Pre-selects before any row is bound, so getGrayBackgroundFiles also covers rows never
         // scrolled into view. Example: a group with indices 0, 1, 2 selects the files at 1 and 2.
+        // Every file present now counts as decided, selected or not.
         for (DuplicateModel model : list) {
+            list_decidedfiles.add(model.file);
             if (model.indexInGroup != 0) {
                 list_selectedfiles.add(model.file);
             }
@@ -104,22 +121,83 @@
             holder.img_file.setImageResource(getImageResourceForMimeType(mimeType));
         }
 
-        if (model.indexInGroup == 0) {
-            // White background for the first file of a group
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.itemView.setBackgroundColor(Color.LTGRAY); // Gray background for selected
-            // Files present when the adapter was built are already in the list. This only adds
-            // files that were not there then, and nothing here removes any.
-            if (!list_selectedfiles.contains(file)) {
+        // Files met for the first time get the default: every file after the first of its group
+        // is selected. Files already decided keep what the constructor or a tap left them with.
+        if (!list_decidedfiles.contains(file)) {
+            list_decidedfiles.add(file);
+            if (model.indexInGroup != 0 && !list_selectedfiles.contains(file)) {
                 list_selectedfiles.add(file); // Keep track of selected files
             }
         }
+        // Gray background for selected, white for kept
+        holder.itemView.setBackgroundColor(list_selectedfiles.contains(file) ? Color.LTGRAY : Color.WHITE);
+
+        // The position is read at click time, since the row may show another item by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+            }
+        });
     }
 
     // Method to get gray-colored (selected) files
     public List<File> getGrayBackgroundFiles() {
         return new ArrayList<>(list_selectedfiles); // Return a copy of the selected files list
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Deselecting always succeeds; selecting is refused when it would leave no kept copy in the group.
+    private void toggleSelection(int position) {
+        File file = list_duplicatefile.get(position).file;
+        if (list_selectedfiles.contains(file)) {
+            list_selectedfiles.remove(file);
+        } else {
+            if (countUnselectedInGroup(position) <= 1) {
+                Toast.makeText(context, "At least one copy of each file must be kept", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            list_selectedfiles.add(file);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(list_selectedfiles.size());
+        }
+    }
+
+    // Groups are runs of consecutive entries starting at indexInGroup 0. Counts the entries of the
+    // run holding the given position that are not selected.
+    private int countUnselectedInGroup(int position) {
+        int start = position;
+        while (start > 0 && list_duplicatefile.get(start).indexInGroup != 0) {
+            start--;
+        }
+        int unselected = 0;
+        for (int i = start; i < list_duplicatefile.size(); i++) {
+            DuplicateModel model = list_duplicatefile.get(i);
+            if (i > start && model.indexInGroup == 0) {
+                break;
+            }
+            if (!isSelected(model)) {
+                unselected++;
+            }
+        }
+        return unselected;
+    }
+
+    // A file not yet decided counts as what bind will make it: selected unless first in its group.
+    private boolean isSelected(DuplicateModel model) {
+        if (list_selectedfiles.contains(model.file)) {
+            return true;
+        }
+        return !list_decidedfiles.contains(model.file) && model.indexInGroup != 0;
     }
 
 
